Upcoming-match cards always show the live countdown for matches starting less than two whole days ahead, and that limit is fixed in the bind code. Screens that want a shorter window, a longer one, or no countdown at all cannot choose. The window should be settable per adapter, keep two days as the default, and apply correctly when cards are bound again.

Today the bind parses the start timestamp and compares it with a single currentTimeMillis reading. It hides the timer when the start is not in the future, or when the remaining milliseconds divided by 86400000 are 2 or more. Otherwise it starts a LiveCountdownTimer for the remaining time. The 2 is a literal inside the condition, so every screen that builds this adapter gets the same window. The adapter is built from several places: the home fragment, the upcoming-matches fragment's snapshot callbacks and the Firestore snapshot listeners. Callers configure it by assigning the public matches field straight after construction, so a screen wanting a different window has no way to say so.

I plan to add a public int field, countdownWindowDays, defaulting to 2, next to matches. It follows the same assign-after-construct pattern the callers already use. A constructor parameter would force changes at every construction site, and a setter would be out of step with how matches is handled. The condition keeps its shape and compares the whole-day count against the field. I also pull the difference into a local remainingMillis so it is computed once and passed to the timer. Keeping integer division means the default window behaves exactly as it does now, and existing callers that never touch the field see no difference.

The timer needs one more thing. The hiding branch sets View.GONE, but the showing branch never sets the view back to visible. It only works today because the layout probably starts with the timer visible and a holder is reused only for its own position, since the view type equals the position. Once the window can change, a caller may raise it and rebind. A card that was hidden under the old window would then start a timer on a view that stays gone. So the showing branch sets View.VISIBLE before starting the timer, which does nothing on a first bind of a visible view. I also have to fix the inline comment about "two days" and the class header's description of the countdown rule, so both refer to the configurable window.

For edge cases, a value of zero makes every whole-day count of 0 or more meet the hiding condition, so no card shows a countdown. Negative values hide it as well, which gives a clean way to switch the feature off. A start in the past is still hidden whatever the window is. The class never calls notify, so changing the field affects only cards bound after the change, the same as with matches. I note that in the field's comment.

Take a match starting 47 hours ahead. The remaining time is 169200000 ms, which gives 1 whole day. With the default of 2 it is shown, as it is today. With countdownWindowDays set to 1 it is hidden, because 1 is not below 1. A match 23 hours ahead gives 0 and is shown with a window of 1 but hidden with 0. A test should pin down these boundaries, plus the case where a card hidden under a narrow window becomes visible after the window is widened and the card is rebound.

@@ -1,7 +1,8 @@
 /*
  * Adapter for upcoming-match cards, backed by a list of CCMatchDetailModel. Each bind pushes the
  * model into the data binding and colours the format label by match format. It shows a live
- * countdown only when the start time is ahead and less than two whole days away. It also loads
+ * countdown only when the start time is ahead and fewer whole days away than a configurable
+ * window, two by default. It also loads
  * both team flags with Coil and sets a click listener carrying the model. The whole bind runs
  * inside a try block whose catch passes any Throwable to rethrow unchanged, so the checked
  * ParseException from date parsing can leave onBindViewHolder without being declared. Item id and
@@ -45,6 +46,14 @@
      * does not refresh the view by itself.
      */
     public List matches = new ArrayList();
+
+    /**
+     * Number of whole days ahead within which a card shows the live countdown. A match is timed
+     * only while its start is in the future and the remaining time, in whole days rounded down,
+     * is below this value. Zero or less hides the countdown on every card. Like matches, a change
+     * takes effect only for cards bound afterwards.
+     */
+    public int countdownWindowDays = 2;
 
     @Override
     public final int getItemCount() {
@@ -113,13 +122,16 @@
                     Locale.getDefault()).parse(timestamp);
             long currentTimeMillis = System.currentTimeMillis();
             Intrinsics.checkNotNull(date);
-            // the countdown is shown only for matches starting within two days
-            if (date.getTime() <= currentTimeMillis || (date.getTime() - currentTimeMillis) / 86400000 >= 2) {
+            // the countdown is shown only for matches starting within countdownWindowDays whole days
+            long remainingMillis = date.getTime() - currentTimeMillis;
+            if (remainingMillis <= 0 || remainingMillis / 86400000 >= this.countdownWindowDays) {
                 timerView.setVisibility(View.GONE);
             } else {
-                // Starts the timer for the remaining milliseconds, measured from the same
-                // currentTimeMillis reading used in the check above.
-                new LiveCountdownTimer(timerView, date.getTime() - currentTimeMillis).start();
+                // A timer hidden by an earlier bind is shown again before it starts. It runs for
+                // the remaining milliseconds, measured from the same currentTimeMillis reading
+                // used in the check above.
+                timerView.setVisibility(View.VISIBLE);
+                new LiveCountdownTimer(timerView, remainingMillis).start();
             }
 
             CircleImageView circleImageView = ((MatchViewHolder2) viewHolder).binding.team1Flag;
